Today's statistics detail breaks when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen always opens as if fresh. It puts another time statistics view into the content area on top of whatever the system brings back, forgets whether the user had switched to the vehicle view, and leaves the switch buttons in their layout defaults. After recreation, the screen should show the view the user last picked, with only the button for the other view available. A fresh start should still open on the time view.

The activity reads projectId and orderId from its intent. It then always builds a TimeStatisticsDetailFragment, with arguments carrying the two ids and statisticsFlag, which is initialised to 1, and hands it to addFragment for fl_content. Clicking one of the two header texts builds a new fragment of the chosen kind with flag 1 or 2, adds it the same way, and flips visibility so only the other button shows. The state of the screen therefore lives in two places: the fragment in fl_content, and the statisticsFlag field together with the two buttons' visibility.

The problem is that initView ignores the savedInstanceState it receives. When Android recreates the activity, the fragment manager probably restores the fragment that was in fl_content on its own, because the base activity most likely passes the saved state through to super.onCreate before calling initView. initView then adds a brand new time fragment on top. statisticsFlag is not saved anywhere, so it falls back to 1. The buttons go back to whatever the layout declares, because visibility is only ever set inside onClick.

Take a concrete case. The user opens the screen, taps tv_vehicle_statistics, and rotates the device. Under the present lines statisticsFlag becomes 2 and a vehicle fragment with flag 2 is added, but after rotation the field is 1 again. A time fragment with flag 1 is added over the restored vehicle fragment, so two fragments probably share fl_content. The buttons also no longer reflect what the user chose. Under the new lines the flag is saved as 2. On recreation it is read back as 2 and no fragment is added, so the restored vehicle fragment is what shows. tvTimeStatistics is visible and tvVehicleStatistics is gone, which is exactly the state the user left.

On a fresh start, savedInstanceState is null. The new code calls the shared display routine with flag 1. It builds a time fragment whose arguments are projectId, orderId and flag 1, the same values as before. It also hides the time button and shows the vehicle button. Today the initial visibility comes only from the layout, so a tap on the time button could rebuild the fragment already on screen if the layout shows both. Setting it from the flag at start makes the documented rule, that only the button for the other view is tappable, hold from the first frame. If the layout already hides the time button, nothing visible changes.

I want one place that turns a flag into screen state. Today the fragment-building code appears three times: once in initView and once in each click branch. Each copy has its own Bundle with the same three keys. I am folding them into one private method that takes the flag, stores it, updates the buttons, and builds and adds the matching fragment. A second small method derives both buttons' visibility from statisticsFlag. Restoration can then call it without building a fragment. The click branches shrink to a single call each, so the click path and the restore path cannot drift apart.

I considered keeping initView as it is and clearing fl_content of any restored fragment before adding the new one. That would throw away the restored fragment's own state and would still lose the user's choice of view, so it does not fix the real issue. I also considered always rebuilding the fragment from the restored flag. That would again duplicate what the fragment manager brings back. The cleaner rule is to let the framework restore the fragment and restore only what the activity itself owns: the flag and the buttons.

For the flag values I introduce named constants for 1 and 2, and a key under which the flag is saved in onSaveInstanceState. The bundle keys passed to the fragments, "projectId", "orderId" and "flag", stay exactly as they are. The fragments read them, and the values they receive for a given choice do not change. The saved-state key is private to this activity, so nothing outside depends on it. Reading it uses getInt with a default of the time flag, so a saved state that somehow lacks it falls back to the time view rather than to 0. Zero would be treated as the vehicle flag by the button logic.

The comment on statisticsFlag currently says it starts at 1 to match the fragment added in initView and that each click sets it. With restoration that is no longer the whole story, so I rewrite it to say the field starts at the time flag on a fresh start, comes back from the saved state on recreation, and is set by the display routine. The comments inside the old click branches about hiding the chosen button move to the visibility method, where that logic now lives.

The new code calls the button views from initView, which the old code never did. It relies on the view binding already having happened when initView runs. initStatusBar is already called there and the base class takes the layout id, so binding almost certainly happens before initView, but this is the one assumption to check. I also assume onSaveInstanceState is not final in the base activity, which would be unusual. The iv_back branch and finish() are untouched. The caller that starts this activity with an intent carrying projectId and orderId keeps working without change.

A test should pin down four things, probably through an activity scenario that can recreate the activity. A fresh launch shows one time fragment whose arguments hold the intent's ids and flag 1, with the time button gone and the vehicle button visible. After tapping the vehicle button and recreating, exactly one fragment sits in fl_content, it is the vehicle fragment, and the buttons are in the vehicle state. After recreating without any tap, the time fragment is still the only one and the buttons are unchanged. Missing extras should still reach the fragments as 0 for both ids.

The change stays inside the activity's own job of choosing and swapping the two statistics views. It makes that choice survive recreation without stacking fragments, and removes the triplicated construction that made the inconsistency easy to introduce.

@@ -40,11 +40,16 @@
   RelativeLayout rlTitle;
   @BindView(R.id.fl_content)
   FrameLayout flContent;
+  private static final int FLAG_TIME = 1;
+  private static final int FLAG_VEHICLE = 2;
+  private static final String KEY_STATISTICS_FLAG = "statisticsFlag";
   /**
-   * 1 selects the time fragment and 2 the vehicle fragment. It starts at 1 to match the fragment
-   * added in initView, and each click sets it before building that fragment's arguments.
+   * FLAG_TIME selects the time fragment and FLAG_VEHICLE the vehicle fragment. It starts at
+   * FLAG_TIME to match the fragment added on a fresh start, is restored from the saved state when
+   * the activity is recreated, and is set by showStatistics before building the fragment's
+   * arguments.
    */
-  private int statisticsFlag = 1;
+  private int statisticsFlag = FLAG_TIME;
   private int projectId;
   private long orderId;
 
@@ -60,15 +65,14 @@
     // Missing extras fall back to 0, and both values are passed on to each fragment unchanged.
     orderId = getIntent().getLongExtra("orderId", 0);
     initStatusBar();
-    TimeStatisticsDetailFragment fragment = new TimeStatisticsDetailFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("projectId", projectId);
-    bundle.putLong("orderId", orderId);
-    bundle.putInt("flag", statisticsFlag);
-    fragment.setArguments(bundle);
-    // addFragment comes from the base activity; each later switch calls it again with a new
-    // instance and the same container.
-    addFragment(fragment, R.id.fl_content);
+    if (savedInstanceState != null) {
+      // The fragment manager restores the fragment that was on screen; adding another one here
+      // would stack a time fragment over it, so only the flag and the buttons are brought back.
+      statisticsFlag = savedInstanceState.getInt(KEY_STATISTICS_FLAG, FLAG_TIME);
+      updateSwitchButtons();
+      return;
+    }
+    showStatistics(FLAG_TIME);
   }
 
   @OnClick({R.id.iv_back, R.id.tv_time_statistics, R.id.tv_vehicle_statistics})
@@ -78,32 +82,50 @@
         finish();
         break;
       case R.id.tv_time_statistics:
-        statisticsFlag = 1;
-        // Hiding the button for the view just chosen leaves only the other one tappable, so
-        // repeated taps cannot rebuild the fragment already shown.
-        tvVehicleStatistics.setVisibility(View.VISIBLE);
-        tvTimeStatistics.setVisibility(View.GONE);
-        TimeStatisticsDetailFragment fragment = new TimeStatisticsDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("projectId", projectId);
-        bundle.putLong("orderId", orderId);
-        bundle.putInt("flag", statisticsFlag);
-        fragment.setArguments(bundle);
-        addFragment(fragment, R.id.fl_content);
+        showStatistics(FLAG_TIME);
         break;
       case R.id.tv_vehicle_statistics:
-        statisticsFlag = 2;
-        // This mirrors the time branch: the vehicle button is hidden and the time button is shown.
-        tvVehicleStatistics.setVisibility(View.GONE);
-        tvTimeStatistics.setVisibility(View.VISIBLE);
-        VehicleStatisticsDetailFragment vehicleStatisticsDetailFragment = new VehicleStatisticsDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("projectId", projectId);
-        bundle1.putLong("orderId", orderId);
-        bundle1.putInt("flag", statisticsFlag);
-        vehicleStatisticsDetailFragment.setArguments(bundle1);
-        addFragment(vehicleStatisticsDetailFragment, R.id.fl_content);
+        showStatistics(FLAG_VEHICLE);
         break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATISTICS_FLAG, statisticsFlag);
+  }
+
+  /**
+   * Hides the button for the view on screen and shows the other one, so repeated taps cannot
+   * rebuild the fragment already shown.
+   */
+  private void updateSwitchButtons() {
+    boolean timeShown = statisticsFlag == FLAG_TIME;
+    tvTimeStatistics.setVisibility(timeShown ? View.GONE : View.VISIBLE);
+    tvVehicleStatistics.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the fragment for flag with projectId, orderId and the flag as its arguments and adds it
+   * to fl_content. addFragment comes from the base activity; each switch calls it with a new
+   * instance and the same container.
+   */
+  private void showStatistics(int flag) {
+    statisticsFlag = flag;
+    updateSwitchButtons();
+    Bundle bundle = new Bundle();
+    bundle.putInt("projectId", projectId);
+    bundle.putLong("orderId", orderId);
+    bundle.putInt("flag", flag);
+    if (flag == FLAG_VEHICLE) {
+      VehicleStatisticsDetailFragment fragment = new VehicleStatisticsDetailFragment();
+      fragment.setArguments(bundle);
+      addFragment(fragment, R.id.fl_content);
+    } else {
+      TimeStatisticsDetailFragment fragment = new TimeStatisticsDetailFragment();
+      fragment.setArguments(bundle);
+      addFragment(fragment, R.id.fl_content);
+    }
+  }
 }
